When saving a vertex fails partway, the Realm transaction rolls back, but neighbor vertices handled before the failure are already in the pure vertex cache and in the caller's results list. The app can then show neighbors without the child, carrying newer versions than the database holds. Neighbor copies should reach the cache and the results list only once all the work on the neighbors and on the vertex itself has gone through, so that a failure in that work leaves the cache, the results and the output untouched. A successful save must give the same outcome as today, including when children are cleared.

The transaction does two kinds of work in one pass. It changes Realm objects, which Realm undoes if execute throws, and it writes to three places that Realm knows nothing about: PureVertexCache, the results list and output[0]. In the neighbor loop these are mixed, because as soon as one neighbor is converted by EntityConverter.toPureVertex, its copy goes through putVertex and list.add. Nothing takes those two writes back if something later in the run throws.

There is plenty left to throw after that point. Further neighbors still have to be handled, then the vertex itself is queried, its children may be cleared, its version and update time are set, and loadPureVertex or createDeletedVertex builds the value for output[0]. An exception in any of these cancels the Realm transaction, while the copies already put in the cache stay there. They describe neighbors that have lost the child and carry a fresh update time, which is no longer what the database says.

Take ids of a and b, detached false, an empty results list, both neighbors found, and loadPureVertex throwing for the vertex. Under the present lines the cache ends up with new copies of a and b, and results holds two entries, although Realm has rolled both neighbors back. Under the new lines both copies sit in a local list when the exception leaves execute, so this class has put nothing in the cache, results is still empty, and output[0] keeps whatever it held.

The caller runs this through executeTransactionAsync and passes its own list and array as results and output, so both outlive a failed run. That makes the half-filled list a real concern and not only the cache. Whether the caller reads the list after an error still has to be checked, but it should not have to know that the contents may be wrong.

The shape I want is three steps that execute simply calls in order. detachNeighbors does the loop and returns the pure copies, stampVertex handles the vertex and returns its pure form, and publish hands everything over. With that split, the ordering rule is readable in execute itself. A single long method with the cache calls moved to the bottom would behave the same, but the next person to touch the loop could easily put a cache write back in it.

I considered keeping the early writes and undoing them in a catch block. That needs the previous cache entry for each neighbor, and the only cache operation in these lines is putVertex. It would also have to strip exactly the entries this run added to results without disturbing any that the caller supplied. Not writing until the work is done is simpler and has no undo path to get wrong.

The other option is to fill the cache from the caller's success callback, after the commit. That would be stricter, since a failure in the commit itself still slips past my approach: publish runs inside execute, just before Realm commits. But it moves a duty of this class to its caller. I accept that narrow remaining window, and the comments claim protection only for failures in the steps before publishing.

The trap in this change is the condition for wiping children. Today it asks whether results is empty, and that works as a test for "no neighbor was found" only because the loop has already filled results. Once the copies are held back, results is still empty at that point even when neighbors were found. Leaving the condition alone would make a normal save clear the children of the vertex.

So stampVertex receives the held-back neighbors and requires both that list and results to be empty. With ids of a and b, detached false, results empty and only a found, the present check sees one entry in results and keeps the children. The new check sees one entry in neighbors and keeps them too. With neither found, both lists are empty and the children are cleared as before. If the caller supplied an entry beforehand, results is not empty and the children survive, also as before.

The copies are still made inside the loop, right after each neighbor's times are set, so what gets published is the same snapshot as today. Order is kept as well, since publish walks the list in the order the loop built it and does putVertex and then results.add for each one. An id that occurs twice in ids and is found still produces two entries. I add entries one at a time instead of using addAll, so that a run with no neighbors does not touch results at all, as now.

The assignment to output[0] moves to the end of publish. Both branches of stampVertex return a value, so the guarantee that a normal return always sets it still holds, and the old comment saying so goes with the branches it described. Setting it last also means that a run which throws while building the vertex does not leave a value there. The header comment and the notes on the fields have to describe this order, because the header currently says each neighbor copy is cached as part of the neighbor step.

One thing still needs a look before this goes in: whether loadPureVertex reads neighbors from PureVertexCache. If it does, it would now meet the older copies during the run, where today it meets the new ones. Its argument is the Realm object, so it probably works from that, but this is the one place where a successful save could differ. It is also worth checking that the remove helpers do not write to the cache themselves, since that would be outside what this change holds back.

A test should pin the failure case first: two neighbors found, a throw while the vertex is being loaded, then no new cache entries, an unchanged results list and an untouched output[0]. The second essential test is a successful save with one neighbor found and detached false, asserting that the children remain, since that guards the changed condition. Beside it belong the case where no neighbor is found and the children are cleared, the case where a prefilled results list keeps them, and the absent vertex, where output[0] holds the deleted vertex and the found neighbors are still published.

@@ -2,9 +2,11 @@
  * Realm transaction that detaches one vertex from a set of neighbor vertices and then stamps the
  * vertex itself. For each neighbor id found under the same owner and org, vertexId is removed from
  * it through removeChild, or through removeNoteChild when detached is set. That neighbor's version
- * and update time are set to now, and its pure copy is cached and added to results. The vertex
- * itself is then looked up the same way, and its pure form is stored in output[0]; if it is
- * absent, a vertex made by createDeletedVertex is stored instead.
+ * and update time are set to now, and a pure copy of it is set aside. The vertex itself is then
+ * looked up the same way and stamped too; if it is absent, a vertex made by createDeletedVertex
+ * stands in for it. Only when all of that has gone through are the neighbor copies cached and
+ * added to results, and the pure form of the vertex stored in output[0]. A failure before that
+ * point publishes nothing, which matches the rollback done by Realm.
  */
 package app.vertex.sync2;
 
@@ -18,11 +20,19 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VertexSaveTransaction implements io.realm.Realm.Transaction {
+    /**
+     * Slot 0 receives the pure form of the vertex. It is written last, on every normal return.
+     */
     public final PureVertexEntity[] output;
     public final RealmVertexSync repository;
+    /**
+     * Receives the pure copies of the detached neighbors once the vertex itself is done. Entries
+     * the caller put there beforehand are kept.
+     */
     public final List results;
     public final String org;
     public final long startNanos;
@@ -48,6 +58,18 @@
 
     @Override
     public void execute(io.realm.Realm realm) {
+        List<PureVertexEntity> neighbors = detachNeighbors(realm);
+        PureVertexEntity vertex = stampVertex(realm, neighbors);
+        // Must stay last: Realm rolls back its own changes on a failure, but not these.
+        publish(neighbors, vertex);
+    }
+
+    /**
+     * Detaches the vertex from every neighbor that is found and returns their pure copies, in the
+     * order of ids. The copies are not cached or added to results here.
+     */
+    private List<PureVertexEntity> detachNeighbors(io.realm.Realm realm) {
+        List<PureVertexEntity> neighbors = new ArrayList<>();
 
         if (AppUtils.CollectionUtils.isNotEmpty(this.ids)) {
             Stream idStream = Stream.of(ids);
@@ -55,7 +77,6 @@
             String org = this.org;
             boolean detached = this.detached;
             String vertexId = this.vertexId;
-            List list = results;
 
             while (idStream.iterator().hasNext()){
                 String neighborId = (String) idStream.iterator().next();
@@ -81,13 +102,20 @@
                     realmVertexEntity2.realmSet$updateTime(currentTimeMillis);
 
                     PureVertexEntity pureVertexEntity = EntityConverter.toPureVertex(realmVertexEntity2);
-                    PureVertexCache.getInstance().putVertex(pureVertexEntity);
-                    list.add(pureVertexEntity);
+                    neighbors.add(pureVertexEntity);
 
                 }
             }
         }
 
+        return neighbors;
+    }
+
+    /**
+     * Stamps the vertex itself and returns its pure form, or a deleted vertex if it is absent.
+     * The neighbors are the copies returned by detachNeighbors, not yet in results.
+     */
+    private PureVertexEntity stampVertex(io.realm.Realm realm, List<PureVertexEntity> neighbors) {
         RealmVertexEntity newRealmVertexEntity = new RealmVertexEntity();
         newRealmVertexEntity.realmSet$id(vertexId);
         newRealmVertexEntity.realmSet$owner(owner);
@@ -95,10 +123,11 @@
         RealmVertexEntity newData = repository.buildOwnerOrgQuery(realm, newRealmVertexEntity, false, false).findFirst();
         long computeElapsedRatio = (System.nanoTime() - startNanos) / 1000000000L;
         if (newData != null) {
-            // Children are wiped only when detached is not set and results is still empty, which
-            // also counts anything the caller put there. For example, ids [a, b] with neither
-            // found clears the children.
-            if (!detached && AppUtils.CollectionUtils.isEmpty(results)) {
+            // Children are wiped only when detached is not set, no neighbor was found and the
+            // caller put nothing in results. The neighbors need their own check because they are
+            // not in results yet. For example, ids [a, b] with neither found clears the children,
+            // while finding just one of them keeps the children.
+            if (!detached && neighbors.isEmpty() && AppUtils.CollectionUtils.isEmpty(results)) {
                 RealmVertexSync.clearChildren(repository, newData);
                 newData.realmSet$children(new RealmList<>());
             }
@@ -109,11 +138,21 @@
             newData.realmSet$version(currentTimeMillis);
             newData.realmSet$updateTime(currentTimeMillis);
 
-            // output[0] is set on both branches, so it is never left unset on a normal return.
-            output[0] = repository.loadPureVertex(newData, false);
+            return repository.loadPureVertex(newData, false);
+        }
 
-        } else {
-            output[0] = repository.createDeletedVertex(vertexId, owner, owner, org);
+        return repository.createDeletedVertex(vertexId, owner, owner, org);
+    }
+
+    /**
+     * Hands the outcome to the cache and the caller: each neighbor is cached and added to results,
+     * then the vertex is stored in output[0].
+     */
+    private void publish(List<PureVertexEntity> neighbors, PureVertexEntity vertex) {
+        for (PureVertexEntity neighbor : neighbors) {
+            PureVertexCache.getInstance().putVertex(neighbor);
+            results.add(neighbor);
         }
+        output[0] = vertex;
     }
 }
